Scoring a WAV file only works when the file is exactly 16 kHz, 16-bit, mono PCM. Anything else, such as an ordinary 44.1 or 48 kHz stereo recording, a 24-bit or float export, or a WAVE_FORMAT_EXTENSIBLE header, is rejected as "bad_wav", so users must convert files elsewhere first. Files longer than the read limit are also cut short without any sign of it.

File scoring should accept the common WAV layouts and convert them to what the engine needs. When a file has already been 16 kHz mono 16-bit PCM, it should give the same samples as it does today. The result should also report the source rate, channel count and bit depth, and whether the audio was cut short, in the meta keys `wav_rate`, `wav_channels`, `wav_bits` and `wav_truncated`.

Today `scoreWav` hands the path to `readWav`, which walks the RIFF chunks and remembers channels, rate and bits from the `fmt ` chunk. When it reaches the `data` chunk it returns null unless channels is 1, rate is `PronEngine.SR` and bits is 16. Only then does it copy little-endian shorts. A null result becomes `emitError("bad_wav")`. The reader never looks at the format tag, so it cannot tell float from integer. It also takes `getShort` values signed, and it has no path for any other shape. Most real recordings arrive as 44.1 or 48 kHz, often stereo, and sometimes 24-bit or float. Those all fail even though converting them is cheap and deterministic.

I want `readWav` to decode integer PCM at 8, 16, 24 and 32 bits and IEEE float at 32 bits. It should take both the plain header and the extensible one, whose real tag sits in the first two bytes of the sub-format GUID at `pos + 32`. Channels from 1 to 8 are averaged to mono. Rates from 8 kHz to 192 kHz are converted to `PronEngine.SR`. Files outside that set still return null, and `scoreWav` still reports "bad_wav" for them, so the error vocabulary stays the same.

The key constraint is that files that work today must give the same samples. I therefore keep every intermediate value in 16-bit units rather than normalising to ±1. A 16-bit sample becomes a float holding exactly that integer. Averaging one channel is `0f + s`, which is exact. At the native rate each output is `Math.round` of that float, clamped to the short range, which returns the original short. For 8-bit the scale is `((byte & 0xFF) - 128) * 256f`. A 24-bit sample is assembled with the top byte sign-extended and divided by 256. A 32-bit integer is divided by 65536, and float is multiplied by 32768. NaN rounds to 0, and huge float values round to the int bounds and are then clamped.

For the rate change I consider two options. I could decode everything into a float array and resample that, or I could read frames lazily from the `ByteBuffer`. The byte buffer can already be up to 16 MiB. A float array for 16 MiB of 8-bit mono at 8 kHz would hold 16 Mi frames, about 64 MB, on top of the bytes. So the resampler instead calls a small `frame` helper that averages the channels at a byte offset, and each source frame is decoded once when downsampling and up to four times when upsampling. No intermediate copy of the audio exists, which also means there is no extra buffer to wipe after analysis.

Downsampling averages the source frames that each output sample spans, from `(int)(i * step)` to `(int)((i + 1) * step)`. That is a crude box low-pass, but it keeps most aliasing out of the speech band, and plain linear interpolation would not. Upsampling from 8 to 16 kHz interpolates linearly between neighbours and repeats the last frame at the end. Because the output length is `frames * SR / rate`, rounded down, `(i + 1) * step` never exceeds `frames`. I still clamp `to` with `Math.min` as a safeguard. A 48 kHz stereo 16-bit file of 576,000 data bytes now gives 144,000 frames and 48,000 output samples, so `capture_ms` becomes 3000. Today the same file gives "bad_wav".

Memory for the output also needs a bound. Under the old rules the largest possible output is a 16 MiB read of 16-bit mono, just under 8 Mi shorts. Upsampling 16 MiB of 8 kHz 8-bit audio would double the frame count to about 32 Mi shorts. I cap the output at `WAV_MAX_SAMPLES`, which is `WAV_MAX_BYTES / 2` = 8,388,608 samples, about 524 s at 16 kHz. That keeps the worst case where it already is.

Truncation is the other silent gap. The reader allocates `Math.min(fileLength, 16 MiB)` and ignores the rest, and a data chunk that declares more bytes than were read is clamped without comment. I now keep `fileLen` and set a truncated flag when the file is longer than what was read, when `sz` exceeds the bytes available after the chunk header, or when the converted length hit the sample cap. Streaming writers that leave the size at 0xFFFFFFFF will be flagged as truncated. That is a fair description, since the header promised more than the file held.

To report this, `readWav` returns a small private holder instead of a bare `short[]`. It carries the converted pcm plus the declared rate, channels and bits and the truncated flag. `scoreWav` builds a `JSONObject` with `wav_rate`, `wav_channels`, `wav_bits` and `wav_truncated` and passes it to `analyze` through a new `extra` parameter. `analyze` copies those keys into meta right after `ok`, `ended` and `capture_ms`. The capture path in `finishCapture` passes null, so results from the microphone keep exactly the keys they have now. The wipe callback and the `capture_ms` computation in `scoreWav` still work on the converted pcm, so the reported duration is the 16 kHz duration.

Building the extra object can throw `JSONException` in principle. I swallow that the same way `emitError` does, because a missing meta key should not block scoring. The copy inside `analyze` sits in its existing try, so any failure there takes the existing "inference" error path and still clears `busy` on main.

Validation moves into a `supportedWav` helper. It bounds the channels and rate, then requires either PCM with one of the four bit depths or float with 32 bits. I deliberately do not check the header's block-align field. The frame size is computed as `channels * bits / 8`, because the old reader never looked at it, and rejecting a 16 kHz mono file over a sloppy align value would break files that work now. Channels and bits are now read unsigned with `& 0xFFFF`, and a negative rate simply fails the range check. A file whose format tag is neither PCM, float nor a resolvable extensible header is now refused even at 16 kHz mono 16-bit. Before, its bytes were read as shorts. That case was never valid audio, so refusing it seems right.

An extensible `fmt ` chunk shorter than 40 bytes keeps tag 0xFFFE and is rejected. A chunk that claims 40 bytes but runs past the read buffer makes `getShort` throw, which the outer catch already turns into null. A data chunk seen before any `fmt ` chunk leaves format at 0 and is rejected, just as channels 0 rejected it before. A zero-length data chunk still produces an empty pcm and goes through `analyze`, which is unchanged behaviour.

Nothing here touches capture, loading or downloads. `scoreWav` is still invoked on the UI thread by the plugin, and decoding still happens on the worker. The busy handshake is untouched, so the one-at-a-time guarantee holds. The only new import is `java.util.Iterator`, used to walk the extra keys.

Tests should pin several things. A 16 kHz mono 16-bit file must yield identical samples and `wav_truncated` false. A 48 kHz stereo file must give one third the frame count, with each value equal to the rounded average of a three-frame window. An 8 kHz file must double in length, with midpoints interpolated. 24-bit negative samples must decode with the correct sign, and float ±1.0 must clamp to the short range. An extensible header whose sub-format is PCM must be accepted. A data size larger than the bytes present must set `wav_truncated`. A 12-bit or 9-channel file must still produce "bad_wav". Microphone results must carry no `wav_` keys.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
@@ -87,6 +88,14 @@
      * 450 MiB, that is 471,859,200 bytes.
      */
     private static final long MIN_FREE_RAM = 450L * 1024 * 1024; // minimum available RAM before loading
+    /**
+     * WAV input for scoring is read up to 16 MiB; converted audio is capped at 8 Mi samples, what
+     * 16 MiB of 16 kHz mono 16-bit holds (about 524 s).
+     */
+    private static final int WAV_MAX_BYTES = 16 * 1024 * 1024;
+    private static final int WAV_MAX_SAMPLES = WAV_MAX_BYTES / 2;
+    private static final int WAV_MIN_RATE = 8000, WAV_MAX_RATE = 192_000, WAV_MAX_CHANNELS = 8;
+    private static final int WAV_PCM = 1, WAV_FLOAT = 3, WAV_EXTENSIBLE = 0xFFFE;
 
     PronBridge(Supplier<Context> ctx, Emitter out) { this.ctx = ctx; this.out = out; }
 
@@ -299,7 +308,7 @@
         busy = true;
         // Length in ms from samples: at 16 kHz, 48,000 samples gives 3000 ms.
         final long captureMs = cap.length() * 1000L / PronEngine.SR;
-        worker.execute(() -> analyze(cap.pcm(), cap.length(), ended, captureMs, cap::wipe));
+        worker.execute(() -> analyze(cap.pcm(), cap.length(), ended, captureMs, cap::wipe, null));
     }
 
     // --- file scoring ---
@@ -309,10 +318,17 @@
         busy = true;
         out.capture("processing");
         worker.execute(() -> {
-            short[] pcm = readWav(path);
+            Wav wav = readWav(path);
             // busy is cleared on the worker here, while the error itself is posted to main.
-            if (pcm == null) { busy = false; post(() -> emitError("bad_wav")); return; }
-            analyze(pcm, pcm.length, "file", pcm.length * 1000L / PronEngine.SR, () -> Arrays.fill(pcm, (short) 0));
+            if (wav == null) { busy = false; post(() -> emitError("bad_wav")); return; }
+            short[] pcm = wav.pcm;
+            // What the file declared, reported alongside the result; pcm is already 16 kHz mono.
+            JSONObject source = new JSONObject();
+            try {
+                source.put("wav_rate", wav.rate).put("wav_channels", wav.channels)
+                        .put("wav_bits", wav.bits).put("wav_truncated", wav.truncated);
+            } catch (Exception ignore) {}
+            analyze(pcm, pcm.length, "file", pcm.length * 1000L / PronEngine.SR, () -> Arrays.fill(pcm, (short) 0), source);
         });
     }
 
@@ -320,13 +336,20 @@
      * audioMeta builds the prepared audio and meta, after which the raw samples are wiped.
      * Inference runs only when speech_ms is positive; otherwise frames and infer_ms are 0 and the
      * arrays are empty. busy is cleared in the same posted runnable that delivers the result.
-     */
-    private void analyze(short[] pcm, int len, String ended, long captureMs, Runnable wipe) {
+     * Keys of extra, when it is not null, are copied into meta.
+     */
+    private void analyze(short[] pcm, int len, String ended, long captureMs, Runnable wipe, JSONObject extra) {
         try {
             PronEngine.Prepared prep = engine.audioMeta(pcm, len);
             wipe.run(); // raw buffer no longer needed
             JSONObject meta = prep.meta;
             meta.put("ok", true).put("ended", ended).put("capture_ms", captureMs);
+            if (extra != null) {
+                for (Iterator<String> it = extra.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    meta.put(key, extra.get(key));
+                }
+            }
             int[] ids = new int[0];
             float[] lp = new float[0];
             if (meta.optInt("speech_ms", 0) > 0) {
@@ -361,31 +384,58 @@
         out.result(json, new int[0], new float[0]);
     }
 
-    /** Minimal 16 kHz/16-bit/mono PCM WAV reader. Returns null if not that exact shape. */
-    private static short[] readWav(String path) {
+    /** Decoded WAV audio, already 16 kHz mono 16-bit, plus what the file declared. */
+    private static final class Wav {
+        final short[] pcm;
+        final int rate, channels, bits;
+        final boolean truncated;
+
+        Wav(short[] pcm, int rate, int channels, int bits, boolean truncated) {
+            this.pcm = pcm; this.rate = rate; this.channels = channels; this.bits = bits; this.truncated = truncated;
+        }
+    }
+
+    /**
+     * Reads a WAV for scoring and converts it to 16 kHz mono 16-bit. Accepts integer PCM of 8, 16,
+     * 24 or 32 bits and 32-bit float, in plain or extensible headers, with 1 to 8 channels at 8 to
+     * 192 kHz. Channels are averaged; see resample for the rate change. Only the first 16 MiB of
+     * the file are read. Returns null for anything else.
+     */
+    private static Wav readWav(String path) {
         try (InputStream in = new FileInputStream(path)) {
-            byte[] all = new byte[(int) Math.min(new File(path).length(), 16 * 1024 * 1024)];
+            long fileLen = new File(path).length();
+            byte[] all = new byte[(int) Math.min(fileLen, WAV_MAX_BYTES)];
             int got = 0, n;
             while (got < all.length && (n = in.read(all, got, all.length - got)) > 0) got += n;
             ByteBuffer b = ByteBuffer.wrap(all, 0, got).order(ByteOrder.LITTLE_ENDIAN);
             // 44 bytes is the smallest canonical WAV header.
             if (got < 44 || b.getInt(0) != 0x46464952 /*RIFF*/ || b.getInt(8) != 0x45564157 /*WAVE*/) return null;
             // Chunk walk starts after the 12-byte RIFF header.
-            int pos = 12, channels = 0, rate = 0, bits = 0;
+            int pos = 12, format = 0, channels = 0, rate = 0, bits = 0;
             while (pos + 8 <= got) {
                 int id = b.getInt(pos);
                 long sz = b.getInt(pos + 4) & 0xFFFFFFFFL; // chunk sizes are unsigned 32-bit
-                // Format fields sit after the 8-byte chunk header: channels at +10, rate at +12,
-                // bits at +22.
-                if (id == 0x20746d66) { channels = b.getShort(pos + 10); rate = b.getInt(pos + 12); bits = b.getShort(pos + 22); }
+                // Format fields sit after the 8-byte chunk header: format tag at +8, channels at
+                // +10, rate at +12, bits at +22. An extensible header keeps the real tag in the first
+                // two bytes of its sub-format GUID, at +32.
+                if (id == 0x20746d66) {
+                    format = b.getShort(pos + 8) & 0xFFFF;
+                    channels = b.getShort(pos + 10) & 0xFFFF;
+                    rate = b.getInt(pos + 12);
+                    bits = b.getShort(pos + 22) & 0xFFFF;
+                    if (format == WAV_EXTENSIBLE && sz >= 40) format = b.getShort(pos + 32) & 0xFFFF;
+                }
                 else if (id == 0x61746164) {
-                    if (channels != 1 || rate != PronEngine.SR || bits != 16) return null;
-                    // Sample count is clamped to bytes actually read; 32,000 data bytes give
-                    // 16,000 samples, and an odd trailing byte is dropped.
-                    int count = (int) Math.min(sz, got - pos - 8) / 2;
-                    short[] pcm = new short[count];
-                    for (int i = 0; i < count; i++) pcm[i] = b.getShort(pos + 8 + i * 2);
-                    return pcm;
+                    if (!supportedWav(format, channels, rate, bits)) return null;
+                    // Frame count is clamped to bytes actually read, and a trailing partial frame is
+                    // dropped; at 48 kHz stereo 16-bit, 576,000 data bytes give 144,000 frames.
+                    int frameBytes = channels * (bits / 8);
+                    long avail = got - pos - 8;
+                    int frames = (int) (Math.min(sz, avail) / frameBytes);
+                    long full = (long) frames * PronEngine.SR / rate;
+                    short[] pcm = resample(b, pos + 8, frames, format, channels, bits, rate);
+                    boolean truncated = fileLen > got || sz > avail || full > WAV_MAX_SAMPLES;
+                    return new Wav(pcm, rate, channels, bits, truncated);
                 }
                 // Chunks are padded to an even length, so an odd size skips one extra byte; a chunk
                 // that runs past the bytes read ends the walk.
@@ -393,6 +443,70 @@
             }
             return null;
         } catch (Exception e) { return null; }
+    }
+
+    private static boolean supportedWav(int format, int channels, int rate, int bits) {
+        if (channels < 1 || channels > WAV_MAX_CHANNELS) return false;
+        if (rate < WAV_MIN_RATE || rate > WAV_MAX_RATE) return false;
+        if (format == WAV_PCM) return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        return format == WAV_FLOAT && bits == 32;
+    }
+
+    /**
+     * Converts frames starting at byte offset data to PronEngine.SR mono, at most WAV_MAX_SAMPLES
+     * long. Downsampling averages the source frames each output sample spans, a plain low-pass
+     * that keeps most aliasing out of the speech band; upsampling interpolates linearly. At the
+     * native rate 16-bit mono samples come out unchanged.
+     */
+    private static short[] resample(ByteBuffer b, int data, int frames, int format, int channels, int bits, int rate) {
+        int outLen = (int) Math.min((long) frames * PronEngine.SR / rate, WAV_MAX_SAMPLES);
+        short[] out = new short[outLen];
+        int frameBytes = channels * (bits / 8);
+        if (rate == PronEngine.SR) {
+            for (int i = 0; i < outLen; i++) out[i] = clamp16(frame(b, data + i * frameBytes, format, channels, bits));
+        } else if (rate > PronEngine.SR) {
+            double step = (double) rate / PronEngine.SR;
+            for (int i = 0; i < outLen; i++) {
+                int from = (int) (i * step), to = Math.min(frames, (int) ((i + 1) * step));
+                float sum = 0f;
+                for (int j = from; j < to; j++) sum += frame(b, data + j * frameBytes, format, channels, bits);
+                out[i] = clamp16(sum / Math.max(1, to - from));
+            }
+        } else {
+            double step = (double) rate / PronEngine.SR;
+            for (int i = 0; i < outLen; i++) {
+                double at = i * step;
+                int j = (int) at;
+                float a = frame(b, data + j * frameBytes, format, channels, bits);
+                float c = j + 1 < frames ? frame(b, data + (j + 1) * frameBytes, format, channels, bits) : a;
+                out[i] = clamp16(a + (c - a) * (float) (at - j));
+            }
+        }
+        return out;
+    }
+
+    /** Average of the channels of the frame at byte offset at, in 16-bit units. */
+    private static float frame(ByteBuffer b, int at, int format, int channels, int bits) {
+        int bytes = bits / 8;
+        float sum = 0f;
+        for (int ch = 0; ch < channels; ch++) sum += sample(b, at + ch * bytes, format, bits);
+        return sum / channels;
+    }
+
+    /** One sample at byte offset at, scaled to the 16-bit range; 16-bit values stay exact. */
+    private static float sample(ByteBuffer b, int at, int format, int bits) {
+        if (format == WAV_FLOAT) return b.getFloat(at) * 32768f;
+        switch (bits) {
+            case 8: return ((b.get(at) & 0xFF) - 128) * 256f;
+            case 16: return b.getShort(at);
+            case 24: return ((b.get(at) & 0xFF) | ((b.get(at + 1) & 0xFF) << 8) | (b.get(at + 2) << 16)) / 256f;
+            default: return b.getInt(at) / 65536f;
+        }
+    }
+
+    private static short clamp16(float v) {
+        int r = Math.round(v); // NaN rounds to 0
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, r));
     }
 
     /**
